In the settings pop-up, each option is saved the moment it is tapped, so the cancel button only closes the window, just like confirm. A user who changes the study time or repeat count and then presses cancel still has the new values. Cancel should undo any changes made while the window was open, restore the settings stored when it opened, and briefly say that it did so.

In SettingPopWindow the option buttons box0 to box4 each call CommonUtils.addToSharedPreferences right in their click handlers. LASTTIME gets "11" or "16" and TIMES gets "1", "2" or "3", and the matching label shows "设置生效！". Both sure and cancel only call popupWindow.dismiss(), and the method's own doc comment says so. The two buttons therefore do the same thing. Anyone who expects cancel to discard their choice is misled: the preferences already hold the new values and nothing restores them.

The method already reads the stored values into the locals time and times when it opens, using the fallbacks "11" and "1". Those are exactly the values to restore. I capture them in two final locals next to the cancel button, because the anonymous listener needs final variables. In the cancel handler I read each key again with the same fallback. If the current value differs from the captured one, I write the captured value back. I considered the other approach the code suggests: keep the choices in memory and write them only on sure. That would change when settings take effect, and it would make the "设置生效！" label false, since it promises the setting is live at once. Reverting on cancel leaves the immediate-save behaviour and the label as they are.

For the edge cases, I write only when a value differs. That way, opening the window and cancelling without touching anything leaves the stored preferences exactly as they were. A missing key does not get turned into an explicit default. If a key was missing and the user changed it, cancel writes the fallback ("11" or "1"). Other readers probably use the same fallbacks, so the effective setting is unchanged. An unusual stored TIMES value such as "5" is captured as it is and written back as it is. When something was restored, a short toast "设置已取消！" tells the user, using the same Toast.makeText(context, …, 1000) form the file already uses. The window is dismissed afterwards as before. Tags and backgrounds need no reset, because each call inflates a fresh layout. The sure button and its behaviour stay the same. The doc comment needs rewording, because its line about sure and cancel both only dismissing becomes false.

Example: the window opens with LASTTIME "11" and TIMES "2", and the user taps box1 and then box2. The preferences now hold "16" and "1". Today, cancel leaves "16" and "1". With the new handler, cancel writes back "11" and "2", shows "设置已取消！" and dismisses. If the user opens and cancels straight away, both comparisons match, nothing is written, no toast appears and the window just closes, which is the same as today.

A test should pin these cases down. First, cancel after changes restores both keys. Second, cancel without changes writes nothing and shows no toast. Third, sure after changes keeps the new values. Fourth, a change to only one group restores only that key.

@@ -293,8 +293,9 @@
 	/**
 	 * Shows two single-choice groups. box0 and box1 store LASTTIME as "11" or "16", and box2 to
 	 * box4 store TIMES as "1", "2" or "3". Each option click writes its value at once and shows
-	 * "设置生效！", so sure and cancel both only dismiss. The tag "click" marks the chosen box and "no"
-	 * marks the others.
+	 * "设置生效！", so sure only dismisses. Cancel writes back each value that differs from the one
+	 * read when the window opened, shows "设置已取消！" if it restored anything, and then dismisses.
+	 * The tag "click" marks the chosen box and "no" marks the others.
 	 */
 	public static void SettingPopWindow(final Context context, View parent) {
 
@@ -515,11 +516,29 @@
 			}
 		});
 
+		// The values read when the window opened; cancel writes them back so choices made since
+		// then are undone.
+		final String oldTime = time;
+		final String oldTimes = times;
 		Button bt_cancel = (Button) contentView.findViewById(R.id.setting_cancel);
 		bt_cancel.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only values that actually changed are written, so an untouched window leaves
+				// missing preferences missing.
+				boolean changed = false;
+				if (!oldTime.equals(CommonUtils.getValueOfSharedPreferences(context, CommonUtils.LASTTIME, "11"))) {
+					CommonUtils.addToSharedPreferences(context, CommonUtils.LASTTIME, oldTime);
+					changed = true;
+				}
+				if (!oldTimes.equals(CommonUtils.getValueOfSharedPreferences(context, CommonUtils.TIMES, "1"))) {
+					CommonUtils.addToSharedPreferences(context, CommonUtils.TIMES, oldTimes);
+					changed = true;
+				}
+				if (changed) {
+					Toast.makeText(context, "设置已取消！", 1000).show();
+				}
 				popupWindow.dismiss();
 			}
 		});
